When two fingers are down and the one being dragged lifts, the drag always jumps to a remaining finger, so the tracked position leaps across the screen. Callers who want a drag to belong to one finger have no way to ask for that. Let them choose to have the drag finish as soon as the followed pointer is no longer pressed. Existing callers must keep today's behaviour.

In kind 0 the loop looks for the tracked id among the pressed changes. When it finds none, it takes the first pressed change and writes that pointer's id and position into the tracker. The drag finishes only when the list of pressed changes is empty. That suits a drag meant to survive a change of finger, but it is hard-wired. A caller that drags a handle with one finger sees the position jump to wherever another finger happens to rest, with only the changed id to hint that the pointer is a different one.

I want this to be a choice made at construction, with today's behaviour as the default. A new kind number would be the other route, but it would need its own branch for a loop that differs in a single decision. A boolean next to kind is smaller. The drag and click callers I know of construct the class with three arguments, so a trailing parameter with a default keeps them compiling with the same meaning. I also generate the overloads, so that a three-argument constructor still exists for Java code or anything already compiled against it. The value has to be handed on in create as well: the instance that runs is a fresh one, and without that the caller's choice would silently revert to the default.

In the loop, the fallback to the first pressed change becomes conditional on the option, and the end of the drag is decided by whether any pointer was chosen instead of whether the list is empty. With hand-over on, the two tests agree: every entry in the list has already been read as a non-null change, so the fallback yields nothing only when the list is empty. With hand-over off, a missing tracked pointer ends the drag even though other pointers are pressed.

Take tracked id 7 and a batch where 7 is released and 3 is pressed. Today the tracker gets id 3 and pointer 3's position, and the loop waits for another batch. With hand-over off it gets id -1, keeps the last position of pointer 7, and the body returns. If the batch has both 3 and 7 pressed, both settings stay on 7 and update its position. If nothing is pressed, both settings end with -1 and leave the position alone.

Tests should pin down the lifted-finger batch under both settings, checking id and position, and should go through invoke so that a choice lost in create would be caught. One more case should show that a second finger coming and going does not end the drag while the first stays down. What a still-resting finger does after an early finish depends on how the pointer input node restarts the body, which still has to be checked. The click kind follows no pointer, so the header comment says the option has no effect there.

@@ -6,16 +6,21 @@
  * release on the initial pass, and calls `onRelease` on its `ClickAction` only when the release
  * result is non-null. `label` records the step to resume at: 1 after waiting for the down event, 2
  * after waiting for an event or release.
+ *
+ * `handOver` applies to kind 0 only. When it is true, a remaining pressed pointer takes over once
+ * the followed one is lifted. When it is false, the drag ends as soon as the followed pointer is no
+ * longer pressed, even if others still are.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValuesFlowCollector(
+class ValuesFlowCollector @JvmOverloads constructor(
     target: Any?,
     completion: Continuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val handOver: Boolean = true
 ) : SuspendLambda(completion), Function2 {
 
     /**
@@ -58,7 +63,7 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (kind) {
             0 -> {
-                val task = ValuesFlowCollector(target as DragTracker?, completion, 0)
+                val task = ValuesFlowCollector(target as DragTracker?, completion, 0, handOver)
                 task.receiver = value
                 task
             }
@@ -131,7 +136,7 @@
                     val count = list.size
                     // Looks for the tracked id among the pressed changes. For example, with
                     // pressed ids [3, 7] and tracked id 7, pointer 7 stays tracked; if 7 was
-                    // lifted and only 3 is pressed, 3 takes over.
+                    // lifted and only 3 is pressed, 3 takes over if `handOver` allows it.
                     var match: Any? = null
                     while (true) {
                         if (index >= count) {
@@ -144,21 +149,20 @@
                         }
                         index++
                     }
-                    // Keep following the tracked pointer, or fall back to the first pressed one.
+                    // Keep following the tracked pointer, or fall back to the first pressed one
+                    // unless `handOver` is off.
                     var chosen = match as PointerChangeData?
+                    if (chosen == null && handOver) {
+                        chosen = Lists.firstOrNull(list) as PointerChangeData?
+                    }
+                    // With no pointer left to follow, the drag is over: the id is set to -1, the
+                    // last position stays as it was, and the body returns `Unit`.
                     if (chosen == null) {
-                        chosen = Lists.firstOrNull(list) as PointerChangeData?
-                    }
-                    if (chosen != null) {
-                        tracker.pointerId = chosen.id
-                        tracker.position = chosen.position
-                    }
-                    // With no pointer pressed, the drag is over: the id is set to -1, the last
-                    // position stays as it was, and the body returns `Unit`.
-                    if (list.isEmpty()) {
                         tracker.pointerId = -1L
                         return Unit
                     }
+                    tracker.pointerId = chosen.id
+                    tracker.position = chosen.position
                     receiver = events
                     label = 2
                     // Waiting for the next batch loops back to the filtering step when it
